In the slider color picker, the user loses their place when a color without hue information comes back in. If they pick a blue and drag saturation to nothing, the gray that is pushed back sends the hue slider to 0 and retints the other two sliders. Raising saturation again then gives red. Likewise, after dragging lightness to full black or white, the saturation setting is lost too.

The sliders should hold the user's hue through any gray, and their saturation when the black or white they are already at comes back. Colors that do carry hue and saturation must show as today.

Both updateCurrentColor methods treat the three incoming components as equally meaningful. The array version writes arr[0] to the hue slider and to mHue, and arr[1] to the saturation slider and to mSaturation, without looking at whether the color has a hue or a saturation at all. The HSLColor version repeats the same steps with getters.

That is fine for an ordinary color, but HSL has degenerate spots. At saturation 0 every hue describes the same gray, and at lightness 0 or 1 every hue and every saturation describe the same black or white. A conversion from a plain color value has nothing to work from there and conventionally answers 0. Both popups that host these sliders pass in the result of ColorUtils.caculateOriginalHSL(mColor), so that is a route by which such zeros probably arrive. I have not confirmed what that helper returns for a gray, but 0 for hue is the usual answer.

Take sliders at hue 200, saturation 0 and lightness 0.5, reached by dragging saturation down from a blue. The gray comes back as 0, 0, 0.5. Today the hue slider goes to progress 0, mHue becomes 0, and the saturation and lightness backgrounds are repainted from hue 0. When the user raises saturation again the stored hue is 0, so they are now mixing red. With the new lines the hue resolves to the stored 200, the slider stays at 200, the backgrounds are computed from 200, and raising saturation leads back to blue.

Black is worse because two components vanish. Take hue 200, saturation 0.8 and lightness 0, and let 0, 0, 0 come back. Today all three sliders end at progress 0, so raising lightness yields only grays. With the change the hue stays 200 and mSaturation stays 0.8, which puts the saturation slider at 80, and raising lightness brings the blue back.

For hue I keep the stored value only when the incoming saturation and the incoming hue are both 0. Checking saturation alone would be simpler, but an HSLColor can legitimately carry a real hue with no saturation: the popup also passes in its own mHslColor, which may well be built from what the sliders reported. Something like 120, 0, 0.5 states a hue, and ignoring it would discard information that the present code respects. A hue of 0 alongside zero saturation is ambiguous, and keeping the slider where it is costs nothing there, because the displayed color is the same gray either way.

For saturation I want a narrower rule. Keeping the stored saturation for every black or white would change how a fresh picker behaves: mSaturation starts at 1, so opening on black would show a fully saturated slider, and raising lightness would produce red where it gives gray today. So saturation is kept only when the incoming lightness also equals mLightness, meaning the sliders already sit at that same black or white. A fresh picker has mLightness at 0.5, so black still sets its saturation to 0. A black chosen while the sliders show a mid-lightness blue also sets saturation to 0, as now, though the hue survives.

One case stays indistinguishable: if the sliders are already at black and someone pushes black again from elsewhere, the saturation is kept. I accept that, because the color on show is identical and the slider was where the user left it.

I considered having the popups skip the push when the color came from the sliders themselves. That would spread the rule over several callers, and it would not help when a gray arrives from another source while the user has a hue in mind. The stored components live in this class, and only this class can tell a missing hue from a chosen one by comparing against them, so the decision belongs here.

Order matters inside the method. Moving a slider may well come back through colorChange, which writes mHue on a mode-2 event and probably writes the other fields for the other modes. If I decided about saturation after the hue slider had moved, I could be reading state that changed halfway through. Both values are therefore settled into locals first, and only then do the sliders move. The field assignments still follow each setProgress call, so the final stored values win as they do today.

With two rules to apply, the duplicated HSLColor body becomes a liability, since a fix in one copy would leave the other wrong. I let that overload pass its three components to the array version. Its results for ordinary colors are the same because the arithmetic was already identical: hue 123.9 still lands at progress 123 with mHue 123, and saturation 0.456 still shows 45 while the field holds 0.456. Both public signatures stay, so the popups compile as they are.

The tint code exists three times as well: once in the mode-2 branch and once in each update method. The point of this work is that the backgrounds follow the hue actually kept, so I want one place that paints them from mHue. In the mode-2 branch that means storing the hue before painting instead of after. The value passed to calculateHueColor is the same number in both cases, so dragging the hue slider should look no different.

The comparisons with 0 and 1 are exact on purpose. A gray converted from equal channels should give exactly 0 saturation, and a slider at either end should give exactly 0 or 1. A tolerance would start overriding very dark or very pale colors that do have a hue. Those can still drift by a step or two when they pass through a plain color value, since so few channel levels remain; that is a rounding matter and I leave it alone. The truncation of the hue to a whole number and the factor of 100 also stay as they are.

The memory lasts only as long as the view. A newly built picker that opens on a gray shows hue 0, exactly as it does today, because mHue starts at 0. Carrying the hue across separate openings would need the popups to remember it, which is a different question.

Tests should push 0, 0, 0.5 after hue 200 and expect hue progress 200 with the tint computed from 200, then do the same through the HSLColor overload. They should also cover an explicit 120 with zero saturation being accepted, black on a fresh picker giving saturation progress 0, black arriving when the sliders are already at black with saturation 0.8 giving 80, and white behaving the same way. An ordinary color such as 123.9, 0.456, 0.5 should pin progress values 123, 45 and 50, so that the shared path is shown to leave normal input alone.

@@ -5,7 +5,9 @@
  * mode-2 change also repaints the saturation and lightness slider backgrounds with a color that
  * ColorUtils derives from the hue. After each event, a mode-0 HSLColor built from all three stored
  * values goes to the single parent listener, while updateCurrentColor pushes an outside color back
- * into the sliders and fields.
+ * into the sliders and fields. A gray, black or white pushed in this way may carry no real hue or
+ * saturation; the sliders then hold on to the values they already have where that does not alter
+ * the color.
  */
 package com.miui.handwriting.common.view.colorpicker;
 
@@ -41,9 +43,15 @@
     private ColorPickerPopupWindow.OnColorPickerColorChangeListener mParentColorChangeListener;
     private ColorPickerPopupWindow.OnColorPickerColorChangeListener mChildColorChangeListener;
 
+    //At these two lightness values every hue and saturation give the same black or white
+    private static final float LIGHTNESS_BLACK = 0f;
+    private static final float LIGHTNESS_WHITE = 1f;
+
     /**
      * Holds the hue as the slider's progress value, starting at 0. Saturation and lightness below
      * are fractions, starting at 1 and 0.5 until an event or updateCurrentColor overwrites them.
+     * updateCurrentColor also falls back on these values when an incoming color leaves its hue or
+     * saturation undefined.
      */
     private float mHue;
     private float mSaturation = 1f;
@@ -125,11 +133,10 @@
         switch (colorPickerChangeEvent.getMode()) {
             case 2:
                 // Here the event's color value is the hue progress. Storing it as mHue lets later
-                // saturation or lightness events report the same hue.
-                int baseColor = ColorUtils.calculateHueColor(colorPickerChangeEvent.getColor());
-                mColorPickerSaturationView.updateCurrentBackground(baseColor);
-                mColorPickerLightnessView.updateCurrentBackground(baseColor);
+                // saturation or lightness events report the same hue, and it must be stored before
+                // the backgrounds are repainted from it.
                 mHue = colorPickerChangeEvent.getColor();
+                updateSliderBackgrounds();
                 break;
 
             case 3:
@@ -161,17 +168,21 @@
 
     //刷新当前颜色
     public void updateCurrentColor(float[] arr) {
+        // Reads arr as hue, saturation and lightness, with the last two as fractions. Hue and
+        // saturation are settled before any slider moves, because a progress change may come back
+        // through colorChange and overwrite the fields that the decision reads.
+        float hue = resolveHue(arr[0], arr[1]);
+        float saturation = resolveSaturation(arr[1], arr[2]);
         if (mColorPickerHueView != null) {
-            // Reads arr as hue, saturation and lightness, with the last two as fractions. The hue
-            // is truncated to a whole number before both the slider and mHue receive it.
-            mColorPickerHueView.setProgress((int) arr[0]);
-            mHue = (int) arr[0];
+            // The hue is truncated to a whole number before both the slider and mHue receive it.
+            mColorPickerHueView.setProgress((int) hue);
+            mHue = (int) hue;
         }
         if (mColorPickerSaturationView != null) {
             // Fractions are scaled by 100 for the slider progress but kept unscaled in the field;
             // for example, 0.456 becomes progress 45 while mSaturation stays 0.456.
-            mColorPickerSaturationView.setProgress((int) (arr[1] * 100));
-            mSaturation = arr[1];
+            mColorPickerSaturationView.setProgress((int) (saturation * 100));
+            mSaturation = saturation;
         }
         if (mColorPickerLightnessView != null) {
             mColorPickerLightnessView.setProgress((int) (arr[2] * 100));
@@ -179,32 +190,49 @@
         }
         // Backgrounds are recomputed from the truncated hue, matching what a mode-2 event does.
         // This method does not call the parent listener itself.
+        updateSliderBackgrounds();
+        invalidate();
+    }
+
+    //刷新当前颜色
+    public void updateCurrentColor(HSLColor hslColor) {
+        // Goes through the array version, so both treat an undefined hue or saturation alike; for
+        // example, hue 123.9 gives progress 123 and mHue 123.
+        updateCurrentColor(new float[]{
+                hslColor.getHue(), hslColor.getSaturation(), hslColor.getLightness()});
+    }
+
+    /**
+     * Picks the hue to show for an incoming color. Without saturation every hue gives the same
+     * gray, and hue 0 then usually means that there was none to report, so the current hue stays.
+     * Any other hue is taken as it is, even for a gray.
+     */
+    private float resolveHue(float hue, float saturation) {
+        if (saturation == 0f && hue == 0f) {
+            return mHue;
+        }
+        return hue;
+    }
+
+    /**
+     * Picks the saturation to show for an incoming color. The current saturation stays only when
+     * the sliders already sit at the same black or white that comes in. A black or white that
+     * replaces another color still sets the saturation to 0, so raising or lowering the lightness
+     * from there gives grays.
+     */
+    private float resolveSaturation(float saturation, float lightness) {
+        boolean isBlackOrWhite = lightness == LIGHTNESS_BLACK || lightness == LIGHTNESS_WHITE;
+        if (saturation == 0f && isBlackOrWhite && lightness == mLightness) {
+            return mSaturation;
+        }
+        return saturation;
+    }
+
+    //Repaints the saturation and lightness sliders from the stored hue
+    private void updateSliderBackgrounds() {
         int baseColor = ColorUtils.calculateHueColor(mHue);
         mColorPickerSaturationView.updateCurrentBackground(baseColor);
         mColorPickerLightnessView.updateCurrentBackground(baseColor);
-        invalidate();
-    }
-
-    //刷新当前颜色
-    public void updateCurrentColor(HSLColor hslColor) {
-        if (mColorPickerHueView != null) {
-            // Follows the same steps as the array version but reads the components from the
-            // HSLColor getters; for example, hue 123.9 gives progress 123 and mHue 123.
-            mColorPickerHueView.setProgress((int) hslColor.getHue());
-            mHue = (int) hslColor.getHue();
-        }
-        if (mColorPickerSaturationView != null) {
-            mColorPickerSaturationView.setProgress((int) (hslColor.getSaturation() * 100));
-            mSaturation = hslColor.getSaturation();
-        }
-        if (mColorPickerLightnessView != null) {
-            mColorPickerLightnessView.setProgress((int) (hslColor.getLightness() * 100));
-            mLightness = hslColor.getLightness();
-        }
-        int baseColor = ColorUtils.calculateHueColor(mHue);
-        mColorPickerSaturationView.updateCurrentBackground(baseColor);
-        mColorPickerLightnessView.updateCurrentBackground(baseColor);
-        invalidate();
     }
 
 }
